On the communities hub, tapping the first item before logging on is remembered, so the request can go ahead once the user returns. That memory is lost if the system destroys and recreates the screen in the meantime, for example on rotation, and the user has to tap again. A remembered tap should survive recreation and still be acted on once. Fresh openings should behave as today.

The pending tap lives in two plain instance fields, clickEvent and clickedPosition. The comment on them says that clickEvent is set when item 0 is tapped before the user is logged on, and that onResume consumes it. That works only while the same fragment object comes back. If the activity is destroyed while the user is away, the framework builds a new fragment, clickEvent starts again at its initialiser, false, and the tap is gone. Logging on takes the user away from this screen for a while, which makes that loss plausible.

The fragment's saved instance state fits this need. Making the two fields static, as cachedKillSwitch is, would also outlive the instance, but it would leak too far: a tap parked in one hub could fire in a separately opened one. For a cached server flag that sharing is wanted; for a user's tap it is not. Shared preferences would be worse still, since an old tap could come back days later. The bundle belongs to this one screen and disappears with it.

I write the bundle only when clickEvent is true, and on the way back I set the fields only when the saved flag is true. Take a tap on item 0 followed by a rotation. Today the new instance has clickEvent false and clickedPosition 0, so onResume finds nothing to replay. With the state saved, the new instance gets clickEvent true and clickedPosition 0 before onResume runs. If no tap is waiting, neither key is stored and the fields keep their defaults, exactly as now. I restore in onCreate rather than onCreateView because it runs once per instance, so a view that is rebuilt on a live fragment cannot bring back a tap that has already been consumed.

AutoLaunchUtils creates the fragment with the no-argument constructor, and that keeps working: a fragment opened fresh gets a null bundle and skips the restore. Whether the hosting activity lets the framework restore its fragments, or always puts in a new one, still has to be checked, because in the second case nothing is handed back. After the whole process has been killed, the session's cached answers are probably gone too, so the replayed request may run alongside a fresh flags request; I expect the gain to be most dependable when only the activity is recreated. The replay itself stays where it is, so a rotation counts as a resume like any other, logged on or not.

A test should park a tap on item 0, save the state, create a second fragment from that bundle, and check that clickEvent is true and clickedPosition is 0 before it resumes. A second case should save with clickEvent false and check that neither key is in the bundle. A third should let onResume consume the tap, save again, and confirm that the next instance has nothing to replay, since acting on one tap twice would be worse than losing it.

@@ -71,10 +71,18 @@
     private Dialog dialog;
     /**
      * Set when item 0 was tapped before the user was logged on; onResume consumes and clears it
-     * together with clickedPosition.
+     * together with clickedPosition. Both are kept in the saved instance state while a tap waits,
+     * so a recreated fragment can still replay it.
      */
     private boolean clickEvent = false;
     private int clickedPosition;
+
+    /**
+     * Saved instance state keys for the waiting tap.
+     */
+    private static final String STATE_CLICK_EVENT = "communitiesHubClickEvent";
+    private static final String STATE_CLICKED_POSITION = "communitiesHubClickedPosition";
+
     private HashMap<String, String> params;
 
     /**
@@ -95,6 +103,30 @@
      * is made.
      */
     private static boolean cachedKillSwitch = false;
+
+    /**
+     * Takes over a tap that was still waiting when the previous instance was destroyed. Done here
+     * and not in onCreateView, so that rebuilding the view cannot bring back a consumed tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLICK_EVENT, false)) {
+            clickEvent = true;
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored unless a tap is waiting.
+        if (clickEvent) {
+            outState.putBoolean(STATE_CLICK_EVENT, true);
+            outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
